A held recording ends by itself at the time limit, and the recording panel gives no hint that the limit is close. Someone in the middle of a sentence is simply cut off. Let the screen that listens to the recorder learn how many seconds remain, once a second over the last ten seconds, so that it can warn the speaker. The number should also come again right after the finger enters or leaves the cancel zone. The length of the warning should be adjustable and possible to switch off. Existing listeners must keep working unchanged.

The limit is a fixed 120 seconds in MAX_SECONDS, and the class comment says that recording stops by itself there. The comment at the top says that the max-duration callback and the release of the button race for the same recorder field, and whichever comes first ends the recording. So the speaker's recording can end while the finger is still down, and nothing tells them beforehand that this is about to happen.

The cause is in what RecordListener can hear. By the top comment it gets a file path with rounded seconds, a state change, or a failure text. All three describe something that has already happened. At the end of startRecord the panel stores startTime and reports RECORDING, and from then on only a crossing of the cancel zone makes the move branch report again. A finger that stays still produces silence until the end.

A listener could run its own timer from the RECORDING state, but that state is also reported when the finger comes back from the cancel zone, so the listener would have to tell a fresh start from a return. It would also measure from its own moment and not from startTime. The panel already owns the start time, the limit and the point where a recording ends, so the countdown belongs here.

The number needs a way out to the listener. Adding an abstract method to RecordListener would break every class that implements it, and InputPanel and ChatMediaRulesTest both do so with anonymous classes. A default method with an empty body avoids that: they compile as they are and ignore the countdown until they want it. The project must support default methods at its minimum platform level, which is probably so but should be checked in the build settings.

I considered stretching RecordState with another constant instead. That would carry no number, and it would mix two independent facts, because the finger can be in the cancel zone while the countdown runs. A listener that compares against the existing constants would also start receiving a value it has never met. A separate call keeps the states as they are.

For timing I use a Handler on the main looper. Touch events arrive on the main thread, so ticks and touches take turns and need no locking around the recorder field. I do not poll from the moment of pressing: the first tick is posted with a delay of the limit minus the countdown length, which is 110 seconds for the default of ten. A short voice message therefore never causes a tick at all.

Each tick works out the time left from startTime instead of decrementing a counter, so small delays do not add up. Suppose startTime is 50000 and the first tick runs at 160003. Then 9997 milliseconds are left, the rounded number is 10, and the next tick is posted 997 milliseconds later, aimed at exactly 9000 left. Under the present lines the same recording gives the listener nothing between RECORDING and its end, unless the finger crosses the zone.

Rounding to the nearest second is deliberate. Handler delays follow the uptime clock while startTime comes from elapsedRealtime, and two millisecond clocks can disagree by one. With 9001 milliseconds left, rounding up would say 10 a second time, whereas rounding to the nearest says 9. If the main thread is busy and a tick comes 600 milliseconds late, a number may be skipped, but the one reported is still close to the truth.

The countdown never reports zero. After 1 no further tick is posted, and a very late tick that rounds below 1 returns without a call. The end itself is already the business of the max-duration callback, and a zero from my clock could come slightly before or after the recorder's own limit, which would only confuse the panel. The countdown is advice for the speaker and does not decide when the recording stops.

Crossing the cancel zone deserves care. A listener probably redraws its hint on TO_CANCEL and RECORDING, and the number would then vanish until the next tick. So I remember the last reported number and repeat it right after the state change. With 6400 milliseconds left the last number is 7; moving into the zone reports TO_CANCEL and then 7 again, and the tick at 6000 reports 6. Before the countdown begins the remembered number is 0, so a crossing reports the state alone, as it does now.

Stopping is the other side. stopRecord clears the recorder field, and that is the one point where I remove the pending tick and reset the remembered number. startRecord calls it through the same field rules, and its early return for a null recorder stays safe, because a tick is only scheduled once the recorder field is set. If the button is released after 30 seconds, the tick waiting for second 110 is gone and cannot leak into a later recording.

Listeners may call back into the panel; InputPanel calls stopRecord itself. That shapes the order of two things. The first tick is scheduled before RECORDING is reported, and each following tick is posted before the number is handed out. In both cases a stopRecord made from inside the listener finds the pending tick and removes it. The opposite order would post a tick for a recording that has already ended.

The length is a setting on the panel, ten seconds by default. Zero switches the countdown off, and values outside the range from 0 to MAX_SECONDS move to the nearer end, so the delay can never be negative. It is read only when a recording starts, so a change in the middle of one takes effect with the next press. At the full 120 the first tick is posted without delay and still runs after RECORDING is reported, since both are on the main thread.

A test should hold the button, advance the main looper past 110 seconds and expect the numbers from 10 down to 1 with no zero. It should also release early and find no number afterwards, cross the cancel zone during the countdown and see the same number directly after the state, and set the length to zero and hear nothing. A listener that stops the recording from within the countdown call should receive no further number. The comments at the top and on the class need a mention of the countdown, because the list of what a listener receives would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * tracks the cancel zone on move, and calls finishRecord on release. finishRecord and the
  * max-duration callback share the recorder field: whichever comes first ends the recording, and
  * the other then finds it null and does nothing. Results reach the one RecordListener as a file
- * path with rounded seconds, a state change, or a failure text.
+ * path with rounded seconds, a state change, or a failure text. Near the limit a tick on the main
+ * thread also gives it the seconds left, once a second; stopRecord ends that tick.
  */
 package com.lorneno.talk.ui.cxim.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,11 @@
  * Hold-to-talk recording on the input panel's record button: pressing starts recording (AAC),
  * sliding the finger well above the button arms the cancel, releasing sends (or cancels). A
  * recording shorter than one second is dropped like a cancel. Recording stops by itself at
- * MAX_SECONDS.
+ * MAX_SECONDS, and the listener hears the last seconds before that counted down.
  */
 public class AudioRecorderPanel {
     public static final int MAX_SECONDS = 120;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private static final int MIN_MILLIS = 1000;
 
     public enum RecordState {
@@ -37,6 +41,15 @@
         void onRecordStateChanged(RecordState recordState);
 
         void onRecordFail(String error);
+
+        /**
+         * Tells how many seconds are left before the recording stops by itself. Called once a
+         * second near the limit, down to 1 and never with 0. The same number comes again right
+         * after the finger enters or leaves the cancel zone, so a redrawn hint does not lose it.
+         * Does nothing by default.
+         */
+        default void onRecordCountdown(int secLeft) {
+        }
     }
 
     private final Context context;
@@ -48,9 +61,31 @@
      * Whether the finger is currently in the cancel zone; each new recording resets it to false.
      */
     private boolean toCancel;
+    /**
+     * Runs the countdown on the main thread, where the touch events arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::countDown;
+    /**
+     * How many seconds before MAX_SECONDS the countdown begins; 0 means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The number last reported in the current recording, or 0 while no countdown runs.
+     */
+    private int secondsLeft;
 
     public AudioRecorderPanel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown begins; 0 turns it off. Values outside
+     * 0 to MAX_SECONDS move to the nearer end. A recording in progress keeps the length it
+     * started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(MAX_SECONDS, seconds));
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -74,6 +109,8 @@
                     if (recorder != null && cancelArea != toCancel) {
                         toCancel = cancelArea;
                         notifyState(toCancel ? RecordState.TO_CANCEL : RecordState.RECORDING);
+                        // Repeats the running number, if any, for a hint redrawn by the state.
+                        notifyCountdown();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -122,6 +159,8 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         toCancel = false;
+        // Scheduled before the listener is told, so a stopRecord made from there removes it.
+        scheduleCountdown();
         notifyState(RecordState.RECORDING);
     }
 
@@ -144,7 +183,37 @@
         }
     }
 
-    /** Stops and releases a recording in progress, keeping its file. */
+    private void scheduleCountdown() {
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTick, (MAX_SECONDS - countdownSeconds) * 1000L);
+        }
+    }
+
+    /** One tick: reports the seconds left and posts the next tick for the following second. */
+    private void countDown() {
+        long millisLeft = MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded to the nearest second, so a tick a little early or late still gives its own
+        // number: 9001 ms and 8995 ms both give 9.
+        int rounded = (int) ((millisLeft + 500) / 1000);
+        if (rounded < 1) {
+            return;
+        }
+        secondsLeft = rounded;
+        if (rounded > 1) {
+            // Aims at the exact next second, so delays do not add up. Posted before the listener
+            // is told, so a stopRecord made from there removes it.
+            handler.postDelayed(countdownTick, millisLeft - (rounded - 1) * 1000L);
+        }
+        notifyCountdown();
+    }
+
+    private void notifyCountdown() {
+        if (recordListener != null && secondsLeft > 0) {
+            recordListener.onRecordCountdown(secondsLeft);
+        }
+    }
+
+    /** Stops and releases a recording in progress, keeping its file, and ends its countdown. */
     public void stopRecord() {
         if (recorder == null) {
             return;
@@ -153,6 +222,8 @@
         // The field is cleared before stop, so a repeat call returns early. stop throws when too
         // little audio was captured, and the unusable file is then deleted.
         recorder = null;
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
